The coupon list can show the wrong coupons when requests overlap. If the user switches tabs while a "load more" is still running, or a reload is triggered mid-request, the late answer is read against whatever the page counter says at that moment. Rows from the old tab can then replace or join the new tab's list, depending on which answer arrives last. A full last page also costs one extra empty request, even though the server already reports the page count. Answers should always match the tab and page they were requested for, and paging should stop at the real last page.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also what success reads, through pageIndex == 1, to decide whether a response replaces the list or is appended to it. The load-more listener increments it before calling the presenter. The tab listener and onCommonLoaded set it back to 1 and call loadCoupons. failuer decrements it when it is above 1. Nothing records which request an answer belongs to. The code only works as long as the answer for a request arrives before anything else touches pageIndex.

That assumption is easy to break. Take the 未使用 tab with page 1 shown. The user scrolls, so pageIndex becomes 2 and page 2 of state 1 is requested. Before it answers, the user taps 已过期, so usageState becomes 3, pageIndex goes back to 1, and page 1 of state 3 is requested. Two requests are now in flight. If the state 1 page 2 answer arrives first, success sees pageIndex == 1 and replaces the list under the 已过期 tab with unused coupons. The state 3 answer usually overwrites it a moment later. But the presenter gives no ordering promise, so if the answers come back in the other order, the stale rows stay on screen. onCommonLoaded has the same race because it also resets pageIndex and sends a request without regard to what is already running.

The success and failuer callbacks carry no request identity, so I cannot match an answer to its request after the fact. What I can do is make sure there is never more than one request outstanding. Then the answer that arrives always belongs to the one request I know about. I will have a single method, requestCouponPage(page), send every request. It records the asked-for page in requestedPage and sets a requesting flag that stays true until success or failuer runs.

While a request is in flight, the two kinds of new request are handled differently. A reload from page 1, from a tab switch or onCommonLoaded, cannot simply be thrown away, because the user's new filter must win. So it only sets reloadPending. When the in-flight answer arrives, both callbacks first call finishRequest. That clears requesting and, if a reload is pending, sends page 1 for the current usageState and tells the caller to drop the answer it received. Since the reload reads usageState when it is actually sent, several quick tab taps still end with exactly one reload for the last tab chosen. A load-more that arrives while a request is in flight is ignored. In practice this only happens when a reload is running, and that reload will replace the list anyway.

I considered keeping parallel requests and stamping each with a generation counter. But the callbacks would still not tell me which generation an answer belongs to, so that gives nothing without changing the presenter. Cancelling the old request is not possible either, because the presenter exposes no cancel call here. Serializing requests needs nothing outside this class.

pageIndex now gets a single meaning: the last page actually shown. showCoupons sets it to the page it has just displayed. The load-more listener asks for pageIndex + 1 and no longer changes it, so the increment-then-roll-back dance in failuer goes away. A failed load-more leaves pageIndex where it was, and the retry from the adapter's fail state asks for the same page again. That is the outcome the old rollback was aiming for. failuer decides whether to show the retry state from requestedPage > 1 instead of pageIndex > 1.

showCoupons now takes the page number instead of a boolean and derives pullToRefresh from page == 1. The replace and append branches stay as they are. The end-of-list check also uses the page count. totalPages is already parsed from the "pages" field in success and then never used, so the code currently relies only on size < 10. If the server has 30 coupons in 3 pages, page 3 returns 10 rows, loadMoreComplete is called, page 4 is requested, comes back empty, and only then does loadMoreEnd run. With page >= totalPages added to the condition, page 3 of 3 ends paging right away. Page 3 of 5 returning 10 rows still calls loadMoreComplete. When the total is 0 the server probably reports 0 pages, and page 1 >= 0 ends paging, which matches what size < 10 already does for an empty first page. The comment above that check has to be rewritten to describe both conditions.

One more path needs care. If the JSON in success cannot be read, the catch only prints the stack trace. Under the new rule pageIndex would not advance, and the load-more footer would stay in its loading state with no way out. For requestedPage > 1 I will call loadMoreFail in the catch, so an unreadable page behaves like a failed one and can be retried. A broken first page keeps today's behaviour of only printing.

For a dropped failure, failuer shows no toast. The error belongs to a view the user has already left, and the reload that replaces it will report its own result. That is a small visible change, and it only happens during a tab switch or reload.

onCreate used to set pageIndex = 1 and call loadCoupons. The tab listener and onCommonLoaded did the same. loadCoupons now means "reload from page 1" and forwards to requestCouponPage(1), so those explicit resets go. pageIndex still starts at 1 from its initializer and is overwritten when the first page is shown. For a flag other than 0 or 1, requestCouponPage returns before setting requesting. No request goes out, exactly as the empty else branches did before, and the flag cannot get stuck.

finishRequest assumes every success or failuer answers a couponPresenter request. deletePresenter is also constructed with this activity as its callback, but nothing in this class ever asks it to do anything, so no stray callback should come from it today. If delete is wired up later, its callbacks will probably need to stay clear of this bookkeeping.

The comments that describe the old contract have to follow. The class header said pageIndex must be set before each request. The field comment said failuer rolls pageIndex back. The load-more and failuer comments described the increment and decrement. All of these become false and are rewritten, and the new fields get short comments of their own. No intent extras, result extras, request parameters or page size change, so the two callers that open this screen see the same behaviour.

A test should pin down a few cases. Switch tabs while a load-more is pending and deliver the stale answer: the list must stay untouched, exactly one page 1 request for the new usageState must follow, and its answer must replace the list. Deliver a load-more failure: it must leave pageIndex unchanged, call loadMoreFail, and the next load-more must ask for the same page. Deliver a full page whose number equals the reported pages count: it must call loadMoreEnd and send no further request.

@@ -2,9 +2,10 @@
  * Shows the user's coupons a page of 10 at a time, in a mode chosen by the intent extra "flag".
  * Mode 0 lists coupons filtered by usage state through the tabs. Mode 1 lists coupons usable at
  * the given shop and returns the tapped coupon to the caller through setResult. Every request goes
- * through the presenter, and its answer comes back to success or failuer. The shared pageIndex
- * decides whether a page replaces the list or is appended to it, so pageIndex must be set before
- * each request is sent.
+ * through the presenter, and its answer comes back to success or failuer. Only one request is in
+ * flight at a time, and the page it asked for decides whether its answer replaces the list or is
+ * appended to it. A reload asked for while a request is in flight is held back, the in-flight
+ * answer is dropped when it arrives, and the reload is then sent for the current tab.
  */
 package com.mileno.life.shopping.activity;
 
@@ -62,10 +63,25 @@
     private TradeMineCollectOrFoodPersenter couponPresenter = new TradeMineCollectOrFoodPersenter(this);
     private TradeMineProductOrStoreDeletePersenter deletePresenter = new TradeMineProductOrStoreDeletePersenter(this);
     /**
-     * 1-based page of the latest request; success compares it with 1 to choose replace or append,
-     * and failuer rolls it back on a failed load-more.
+     * 1-based page that the list currently shows up to; it advances only when a page has been
+     * shown, so a failed or dropped load-more leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request sent by requestCouponPage has not yet been answered by success or
+     * failuer.
+     */
+    private boolean requesting = false;
+    /**
+     * 1-based page asked for by the latest request that was sent; success compares it with 1 to
+     * choose replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the answer to that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
     private String filterText = "";
     private String mainCategoryId;
     private int usageState = 1;//使用状态 1-未使用 2-已使用 3-已过期
@@ -112,7 +128,6 @@
             rightText.setVisibility(View.GONE);
             tabGroup.setVisibility(View.GONE);
         }
-        pageIndex = 1;
         loadCoupons();
         setListeners();
     }
@@ -138,8 +153,8 @@
                         break;
                 }
                 // A new filter restarts at page 1 so the response replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
+                // appending to it. If a request is still in flight its answer belongs to the old
+                // filter, so it is dropped and the reload follows it.
                 loadCoupons();
             }
         });
@@ -163,32 +178,56 @@
         couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so success appends; if the request fails, failuer
-                // steps it back so the next load-more asks for the same page again.
-                pageIndex++;
-                if (sourceType == 0) {
-                    couponPresenter.getCouponList(ShoppingCouponListActivity.this, usageState, 10, pageIndex);
-                } else if (sourceType == 1) {
-                    couponPresenter.getUseCouponList(ShoppingCouponListActivity.this, 10, pageIndex, shopId);
-                } else {
-
-                }
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page arrives, so after a failure the next load-more asks for it again.
+                requestCouponPage(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Sends a request for the current pageIndex with a page size of 10, which is the same size
-     * showCoupons checks to detect the last page.
+     * Reloads the current mode from page 1, replacing the list once the answer arrives.
      */
     private void loadCoupons() {
+        requestCouponPage(1);
+    }
+
+    /**
+     * Sends a request for the given page with a page size of 10, which is the same size
+     * showCoupons checks to detect the last page. Only one request is sent at a time: while one is
+     * in flight a reload is remembered and sent after it, and a load-more is ignored.
+     */
+    private void requestCouponPage(int page) {
+        if (sourceType != 0 && sourceType != 1) {
+            return;
+        }
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         if (sourceType == 0) {
-            couponPresenter.getCouponList(ShoppingCouponListActivity.this, usageState, 10, pageIndex);
-        } else if (sourceType == 1) {
-            couponPresenter.getUseCouponList(ShoppingCouponListActivity.this, 10, pageIndex, shopId);
+            couponPresenter.getCouponList(ShoppingCouponListActivity.this, usageState, 10, page);
         } else {
-
-        }
+            couponPresenter.getUseCouponList(ShoppingCouponListActivity.this, 10, page, shopId);
+        }
+    }
+
+    /**
+     * Called first by success and failuer. Marks the request as answered and, when a reload was
+     * asked for meanwhile, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCouponPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -292,18 +331,26 @@
 
     @Override
     public void success(JSONObject object) {
+        if (finishRequest()) {
+            return;
+        }
         try {
             JSONObject page = object.getJSONObject("page");
             totalPages = page.getInt("pages");
             totalCount = page.getInt("total");
             List<ProductCouponInfo> couponInfos = GsonUtils.getObjectList(page.getString("rows"), ProductCouponInfo.class);
-            showCoupons(pageIndex == 1, couponInfos);
+            showCoupons(requestedPage, couponInfos);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showCoupons(boolean pullToRefresh, List<ProductCouponInfo> couponInfos) {
+            // An unreadable load-more page is treated like a failed one so it can be retried.
+            if (requestedPage > 1) {
+                couponAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void showCoupons(int page, List<ProductCouponInfo> couponInfos) {
+        boolean pullToRefresh = page == 1;
         // A null page counts as 0 rows, so it ends paging.
         int size = couponInfos == null ? 0 : couponInfos.size();
         // A first-page response resets both the backing list and the adapter data.
@@ -325,10 +372,12 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Fewer than 10 rows marks the last page. For example, page 3 returning 4 rows calls
-        // loadMoreEnd, while 10 rows calls loadMoreComplete and allows another request. On page 1
-        // the true argument hides the end footer.
-        if (size < 10) {
+        pageIndex = page;
+        // Fewer than 10 rows, or reaching the page count the server reported, marks the last page.
+        // For example, page 3 returning 4 rows calls loadMoreEnd, and so does page 3 of 3 returning
+        // 10 rows, while 10 rows of page 3 of 5 calls loadMoreComplete and allows another request.
+        // On page 1 the true argument hides the end footer.
+        if (size < 10 || page >= totalPages) {
             couponAdapter.loadMoreEnd(pullToRefresh);
         } else {
             couponAdapter.loadMoreComplete();
@@ -338,17 +387,20 @@
     @Override
     public void onCommonLoaded(CommonBean commonBean) {
         // Any common-callback result reloads the current mode from page 1, replacing the list.
-        pageIndex = 1;
         loadCoupons();
     }
 
     @Override
     public void failuer(String errmsg) {
+        // A failure for a request whose answer is being dropped shows nothing; the reload that
+        // replaces it reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShortToast(ShoppingCouponListActivity.this, errmsg);
-        // Only a failed load-more rolls back the page, for example from 3 to 2, and shows the
-        // adapter's retry state; a failed first page just shows the toast.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Only a failed load-more shows the adapter's retry state; pageIndex has not moved, so the
+        // retry asks for the same page. A failed first page just shows the toast.
+        if (requestedPage > 1) {
             couponAdapter.loadMoreFail();
         }
     }
